When a product that is sold by weight has an empty discount price, adding it to the cart from the offers screen sends that empty string as the price. The same empty discount price on a product that is added directly already falls back to the origin price. The price sent with an add must not depend on whether the shopper went through the weight sheet. A null or empty discount price should give the origin price in both cases. The quantity, the click flag and every other value sent with the add stay as they are.

The `cartProduct` callback has two ways to add a product. A `scaleGroupId` of 0 adds it directly with the adapter's `qty`, and any other value opens a `WeightableProductSheet` and uses the chosen weight. Each way constructs its own `AddToCartRequest`, and the two constructions repeat the same list of fields. They are meant to differ in `quantity` and `clickOnAddToCart`, but they also differ in how `productDiscountsPrice` is worked out, and that is the bug.

The direct add tests the discount price with `isNullOrEmpty()` and falls back to `originPricesPrice` when there is nothing in it. The weight sheet uses the elvis operator, which reacts only to null. An empty string is not null, so it passes through and becomes the price in the request. The direct branch already treats "" as a value that can occur and means "no discount", so I take its rule as the intended one and the elvis version as the mistake.

Take a product with a discount price of "" and an origin price of "10". Today the direct add sends "10", while the weight sheet sends "". With the shared rule both send "10". For a discount price of "8" and an origin price of "10", both branches send "8" today and still do afterwards. A null discount price with an origin price of "10" gives "10" in both branches, before and after. The only input whose result changes is the empty discount price on a weighted product.

The smallest fix would be to copy the `isNullOrEmpty()` expression into the weight sheet callback. That cures the symptom but leaves two long copies of the same request, and the copies drifting apart is what caused this. I prefer one private function, `buildAddToCartRequest`, which takes the product, the quantity and the click flag. Those two extra parameters are exactly the values that legitimately differ, so the signature states what the branches may disagree on. A helper for the price alone would also work, but it would leave the other fields duplicated and open to the same drift.

The click flag needs care, because it is false for the direct add and true for the weight sheet. I cannot tell from this code what the receiver does with it, so I keep both values and pass them explicitly by name at each call. Giving the parameter a default would hide the difference again. The final `toString()` on the price also stays, so if both prices are null the request still carries the text "null" in either branch, as it does now. That is a separate question, and I do not want to alter it here.

Timing stays the same as well. The weighted request is created inside the sheet's callback, once a weight has been selected, and the call to the new function sits in that same spot. The favorite and list flags are therefore still read from the product at that moment and not when the sheet opens. The quantity parameter is a `Double`, which matches the declared type of `qty`. `selectedWeight.value` goes into the same request field, so it is probably a `Double` too, and compiling will confirm that.

Two comments describe the old split and would become false. The one above the callback ties the empty-price fallback to the direct branch, and the one in the else branch says that the origin price is used only for null. The first should now say that both branches share the request and differ in quantity and click flag. The second has nothing left to explain. The price rule, with its "10" example, belongs in the documentation of the new function, where the decision is made.

A test should pin down the price for both ways of adding, with the discount price set to null, "" and "8" against an origin price of "10". The expected prices are "10", "10" and "8" each time. It should also check that the direct add carries `qty` with the click flag false, and that the sheet carries the selected weight with the flag true, since swapping those would be the easiest mistake to make when merging the two constructions.

@@ -131,8 +131,8 @@
         }
         // A scaleGroupId of 0 adds directly with the adapter's quantity; any other value opens a
         // weight sheet prefilled with the current cart quantity, and the chosen weight becomes the
-        // quantity. In this direct branch, a discount price of null or "" with an origin price of
-        // "10" sends "10".
+        // quantity. Both branches send the same request apart from the quantity and the
+        // clickOnAddToCart flag.
         homeAdapter.cartProduct = { product: ProductUIModel, qty: Double, cartItemRef: View, isFirst: Boolean ->
             this.copyProductImage = cartItemRef
             this.firstTime = isFirst
@@ -140,37 +140,15 @@
                 viewModel.onAction(
                     this,
                     OffersUiAction.AddProductToCart(
-                        AddToCartRequest(
-                            productId = product.id,
-                            priceId = product.originPricesId,
-                            discountId = product.productDiscountsId,
-                            quantity = qty,
-                            clickOnAddToCart = false,
-                            isFavorite = product.isFavorite,
-                            isList = product.isAddedToList,
-                            productName = product.name.toString(),
-                            productDiscountsPrice = (if (!product.productDiscountsPrice.isNullOrEmpty()) product.productDiscountsPrice
-                            else product.originPricesPrice).toString()
-                        )
+                        buildAddToCartRequest(product, quantity = qty, clickOnAddToCart = false)
                     )
                 )
             } else {
-                // This branch falls back to the origin price only when the discount price is null.
                 WeightableProductSheet(product.cartProductQuantity, product.scaleGroupId) { selectedWeight ->
                     viewModel.onAction(
                         this,
                         OffersUiAction.AddProductToCart(
-                            AddToCartRequest(
-                                productId = product.id,
-                                priceId = product.originPricesId,
-                                discountId = product.productDiscountsId,
-                                quantity = selectedWeight.value,
-                                clickOnAddToCart = true,
-                                isFavorite = product.isFavorite,
-                                isList = product.isAddedToList,
-                                productName = product.name.toString(),
-                                productDiscountsPrice = (product.productDiscountsPrice ?: product.originPricesPrice).toString()
-                            )
+                            buildAddToCartRequest(product, quantity = selectedWeight.value, clickOnAddToCart = true)
                         )
                     )
                 }.show(
@@ -326,4 +304,28 @@
             productBeingAddedToList = null
         }
     }
+
+    /**
+     * Builds the cart request for both the direct add and the weight sheet. A discount price of
+     * null or "" falls back to the origin price, so "" with an origin price of "10" sends "10".
+     */
+    private fun buildAddToCartRequest(
+        product: ProductUIModel,
+        quantity: Double,
+        clickOnAddToCart: Boolean
+    ): AddToCartRequest {
+        val price = if (!product.productDiscountsPrice.isNullOrEmpty()) product.productDiscountsPrice
+        else product.originPricesPrice
+        return AddToCartRequest(
+            productId = product.id,
+            priceId = product.originPricesId,
+            discountId = product.productDiscountsId,
+            quantity = quantity,
+            clickOnAddToCart = clickOnAddToCart,
+            isFavorite = product.isFavorite,
+            isList = product.isAddedToList,
+            productName = product.name.toString(),
+            productDiscountsPrice = price.toString()
+        )
+    }
 }
